In a bookmark row, only the bookmark icon responds to a tap. The poster and the title and description text do nothing when touched, although they fill most of the row and are what a user would press to open an item.

Let a caller optionally receive the item when the poster or the text is tapped, and optionally say what that tap does for screen readers. Screen readers should meet this action once per row, not twice. Callers that ask for neither should get the same row as today, with nothing new that reacts or takes focus.

The row has one way to report a user action, and that is onFavouriteClicked, which the bookmark icon uses. The poster modifiers in both the preview and the loaded branch consist of size, clip and constrainAs, and the text column has only padding and constrainAs. None of these handles pointer input, so this content gives a caller no signal for a tap on the poster or the text. The function has no parameter through which a caller could ask for one.

Take an item titled "Night Train" and a tap in the middle of its poster. Under the present lines the touch reaches nothing in the poster's modifier chain, and no callback runs. With the new parameter supplied, the same tap calls onItemClicked with that ContentData. With the parameter left at its null default, the tap still does nothing inside this content, which is what existing callers get today.

I make the callback nullable and do not default it to an empty lambda. An empty lambda would still attach clickable, so the poster and the column would ripple, take focus and announce an action that leads nowhere. With null, openItem is null as well, and both modifier expressions fall back to a plain Modifier. A caller may also already wrap the whole row in its own click handling, which still has to be checked. The null default keeps these children from intercepting such taps.

Both new parameters go after onFavouriteClicked and have defaults, so calls that use positional or named arguments keep compiling. The exception is a call that passes onFavouriteClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. That call would fail to compile instead of silently binding the wrong callback. With so many state arguments in front, such a call is unlikely, but the call site should be checked.

An obvious alternative is one transparent box laid over the poster and the text. It would give a single target, but it needs a fourth reference and its own constraints, and those would enter the RawConstraintSet that is copied after every composition. The first copy fills start and end and later ones go to channel, so an extra child that comes and goes would change what the layout code receives. Click modifiers on the existing children declare no constraints, so the constraint declarations for poster, content and bookmark stay as they are.

The cost of that choice is that the tap area follows the children and not the full rectangle of the row. If the description is short, the column may end above the bottom of the 100.dp poster, and the empty space under the text stays inert. I accept this, because the poster and all of the text respond, and filling that space would mean changing the column's height constraints.

The order of modifiers matters for the poster. The clip with the 8.dp rounded corners has to come before clickable, otherwise the ripple would be drawn as a square over a rounded image. Both branches currently spell out the same size and clip, so I build one posterModifier with size, clip and the optional tap, and each branch only adds its own constrainAs. The preview branch therefore behaves like the loaded one in an interactive preview, and the order cannot drift between the two.

The order matters for the column too, for a different reason. Its 9.dp start padding forms the visible gap beside the poster, since the column starts at the poster's end. If clickable came after the padding, that strip would be dead. Assume a tap 68.dp from the poster's left edge in a left-to-right layout, level with the title. The poster ends at 62.5.dp and the padding runs to 71.5.dp, so the tap falls in the gap. Nothing handles it today. With the tap modifier placed before padding, it belongs to the column and calls onItemClicked.

Two clickable children would normally give a screen reader two stops for one action, and the poster's stop would have no name, because its contentDescription is null. The column is the better place to expose the action, since clickable merges the semantics of its descendants and the title and description are then read together with it. On the poster I put clearAndSetSemantics with an empty block before clickable, which drops the click from the semantics tree while touch keeps working. Keyboard focus can still land on both children, which is a small redundancy I leave alone.

The wording of the action has to come from the caller, because only the caller knows whether a tap opens details, starts playback or does something else, and the text has to be localised. So itemClickLabel is a nullable String passed to onClickLabel on the column. Null leaves the platform's default announcement, and without onItemClicked the label has no effect, because no clickable is created to carry it.

The click lambda is remembered with the callback and favouriteData as keys. If the same row is recomposed with a different item, openItem is rebuilt and the tap reports the new item, not the one captured earlier. If the caller changes the callback from null to a value, the clickables appear in the next composition, and they disappear again when it goes back to null. The remember call sits inside let, which is inline, so calling it there is legal in a composable.

A Compose UI test should pin down four things. With a callback, a tap on the poster and a tap on the title each deliver the item exactly once and do not trigger onFavouriteClicked. Without a callback, neither the poster nor the column exposes a click action. With a label, the semantics tree holds one node that carries it, the one merged with the title. Finally, after the row is recomposed with a second item, a tap delivers that second item. The header comment also needs to describe the optional tap, since it currently presents the bookmark icon as the only part that reports anything.

@@ -1,11 +1,15 @@
 /*
  * Builds one bookmark row inside a ConstraintLayoutScope the caller supplies: a poster, a column
  * with the title and description, and a bookmark icon at the top end that passes the item to
- * onFavouriteClicked. Each composition writes contentTracker and sets compositionSource, so the
- * caller's measure and layout code knows content has run. It then resets the scope and creates
- * fresh references. Once composition is applied, the scope's constraints are copied into a
- * RawConstraintSet. The first copy fills both start and end, and each later copy is offered to
- * channel.
+ * onFavouriteClicked. When the caller supplies onItemClicked, a tap on the poster or on the text
+ * column passes the item to it, and itemClickLabel describes that tap to screen readers. Without
+ * onItemClicked both stay inert. Tap handling declares no constraints, so it does not change where
+ * anything is placed.
+ *
+ * Each composition writes contentTracker and sets compositionSource, so the caller's measure and
+ * layout code knows content has run. It then resets the scope and creates fresh references. Once
+ * composition is applied, the scope's constraints are copied into a RawConstraintSet. The first
+ * copy fills both start and end, and each later copy is offered to channel.
  */
 package com.ralvofen.kinolenta.ui.screens.bookmarks
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,12 @@
     end: MutableState<RawConstraintSet?>,
     favouriteData: ContentData,
     onFavouriteClicked: (ContentData) -> Unit,
+    // Receives the item when the poster or the text column is tapped. Null leaves both inert, for
+    // callers that have nothing to open or that handle taps on the whole row themselves.
+    onItemClicked: ((ContentData) -> Unit)? = null,
+    // Tells screen readers what a tap on the text column does. Null keeps the platform's default
+    // wording. It has no effect when onItemClicked is null.
+    itemClickLabel: String? = null,
 ) {
     // FavouriteItemMeasurePolicy reads this state inside measure, so writing it here links each
     // composition of this content to the measure pass.
@@ -69,21 +80,50 @@
         reset()
 
         val (poster, content, bookmark) = createRefs()
+
+        // Null when the caller has no tap action. The poster and the text column then get no
+        // clickable at all, so they show no ripple and take no focus.
+        val openItem: (() -> Unit)? = onItemClicked?.let { onClick ->
+            remember(onClick, favouriteData) {
+                { onClick(favouriteData) }
+            }
+        }
+        // Shared by the preview and the loaded poster. The clip comes before clickable, so the
+        // ripple keeps the rounded corners. clearAndSetSemantics hides the poster's click from
+        // screen readers, because the text column offers the same action together with the title.
+        val posterModifier = Modifier
+            .size(62.5.dp, 100.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .then(
+                if (openItem != null) {
+                    Modifier
+                        .clearAndSetSemantics { }
+                        .clickable(onClick = openItem)
+                } else {
+                    Modifier
+                }
+            )
+        // clickable merges the semantics of the texts inside the column, so the title and the
+        // description are read out together with the action.
+        val contentTapModifier = if (openItem != null) {
+            Modifier.clickable(
+                onClickLabel = itemClickLabel,
+                onClick = openItem
+            )
+        } else {
+            Modifier
+        }
         // Preview rendering shows a bundled drawable with the same size and clip as the loaded
         // poster, instead of requesting favouriteData.poster through AsyncImage.
         if (isInPreview()) {
-            Image(modifier = Modifier
-                .size(62.5.dp, 100.dp)
-                .clip(RoundedCornerShape(8.dp))
+            Image(modifier = posterModifier
                 .constrainAs(poster, FavouriteItemPreviewImageConstraints),
                 contentScale = ContentScale.Crop,
                 painter = painterResource(R.drawable.ic_profile_telegram),
                 contentDescription = null
             )
         } else {
-            AsyncImage(modifier = Modifier
-                .size(62.5.dp, 100.dp)
-                .clip(RoundedCornerShape(8.dp))
+            AsyncImage(modifier = posterModifier
                 .constrainAs(poster, FavouritePosterImageConstraints),
                 contentScale = ContentScale.Crop,
                 model = favouriteData.poster,
@@ -93,6 +133,8 @@
 
         Column(
             modifier = Modifier
+                // The tap comes before the padding, so the gap beside the poster responds too.
+                .then(contentTapModifier)
                 .padding(start = 9.dp)
                 .constrainAs(content) {
                     // The column starts at the poster's top and spans from the poster's end to the
